The catalog adapter always shows every entry it is given, so a long catalog such as country codes can only be scrolled. A screen with a search field should be able to narrow the rows to entries whose name contains the typed text, ignoring case and surrounding spaces, and get all rows back when the text is cleared. Order stays as in the catalog. Entries without a name never match a search. While narrowed, the item id must still give the entry's place in the full catalog, and changes to the catalog must show up on the usual data-changed notification. Screens that never search must see no difference.

The adapter treats the row position and the index into catalogEntryCachesList as the same number everywhere. getCount returns the size of the list, getItem and populateRow index straight into it, and getItemId hands the position back. That is why nothing can be narrowed today: there is no place where a row could stand for anything but the entry at the same index.

The need is real for catalogs that grow long. The adapter is used for phone country codes as well as for short lists like priorities or address types, and for the former scrolling is the only way to reach an entry. A caller could build a shorter list itself and create a new adapter on every keystroke, but then it loses the link between the picked row and its own list, and every screen has to write the same matching again.

The central decision is what to remember while the rows are narrowed. I keep the indexes of the matching entries rather than a second list of entries. With indexes, one small mapping from row to list position serves populateRow, getItem and getItemId alike, and the full list stays the single source of the data. A list of entries would need a search back through the catalog to answer where an entry lives, and that search is ambiguous if the same entry occurs twice.

The item id deserves care. Code that handles a selection typically takes the position and looks it up in its own list, which goes wrong as soon as rows are missing. getItem does not help, because it returns the toString text and not the entry. So getItemId returns the place in the full list. While everything is shown this equals the row position, exactly what it returns now, and while narrowed it gives a selection handler a number it can safely use against its own list.

I considered the platform's Filterable interface, since text fields with suggestions look for it. Its matching step runs on a worker thread, though, while catalogEntryCachesList is the very list the caller passed in and may change on the main thread. Doing that safely means copying the list under some agreement with callers that does not exist today. A plain method called on the main thread avoids the whole question. The work is one pass over names already in memory, so I expect it to be cheap for catalogs of this sort. The price is that a suggestion field cannot drive the adapter by itself; the screen has to pass the text on.

Because the list is shared with the caller, the remembered indexes can go stale. If the caller removes an entry while the rows are narrowed and then calls notifyDataSetChanged, an old index could point at the wrong entry or past the end. So I override notifyDataSetChanged to match again before it tells the observers. filterByName then only has to store the text and call the same method, which leaves one path that computes the indexes. It also means that an entry added during a search appears if its name matches.

Take a catalog of four entries named "Phone", null, "Email" and "Mobile Phone". Today getCount gives 4, and row 1 is the entry with no name, with item id 1. After a search for " Phone " the stored text is "phone", the remembered indexes are 0 and 3, and getCount gives 2. Row 1 now shows "Mobile Phone", and its item id is 3. Clearing the text drops the indexes, so getCount is 4 again and row 1 has id 1.

Continuing the same example, suppose the caller removes the first entry while the search is on and notifies. The list now holds three entries, and the old index 3 would be out of range. Matching again gives the single index 2, so there is one row, "Mobile Phone", with item id 2. This is the case that justifies the override, and a test should pin it down explicitly.

Null handling follows what populateRow already tolerates. A null list, a null entry or a null name is skipped during matching, so such entries simply never show up in a search. In the unnarrowed state I leave the behaviour alone: a row for an entry without a name still keeps whatever text its view had, as the comment there says, and getCount still expects a list. Those may deserve their own look, but they have nothing to do with searching. An entry whose name is the empty string cannot match either, since the stored text is never empty while the rows are narrowed.

Case is ignored by lowering both sides with Locale.ROOT. The device's default locale would make the result depend on the user's language setting, and under Turkish rules a capital I lowers to a dotless letter. Using the same fixed rule for the typed text and the names makes the comparison predictable. I match anywhere in the name and not just at the start, because in a label like "Mobile Phone" the word a person remembers may well be the second one.

Existing callers build the adapter through one of the two constructors, and neither of those changes. For them the stored text stays empty, no indexes are held, and each accessor takes the same route through the list as before. Their notifyDataSetChanged calls only set an already null field to null before reaching the base class. In populateRow I read the entry once into a local, so the mapping is done once per row; the checks and the color condition below them keep their meaning.

Besides the two examples, tests should cover a search that matches nothing, which gives a count of 0, and both null and blank text, which bring all rows back. A check that getItem and getItemId agree on the same entry while narrowed guards against one of them missing the mapping. Finally, a test that never searches and compares count, item text and ids with the plain list pins the promise that other screens notice nothing.

@@ -2,7 +2,8 @@
  * Binds a list of catalog entries to spinner rows, showing each entry's name in one text view. For
  * a read-only catalog the rows can be given a supplied text color. getView recycles row views
  * through a ViewHolder stored in the view's tag, and populateRow fills that holder for the
- * position.
+ * position. The rows can be narrowed to the entries whose name contains a given text; the item id
+ * then still gives the entry's place in the full list.
  */
 package com.selvimex.androidutils.catalogs;
 
@@ -18,6 +19,7 @@
 import com.selvimex.domain.catalog.CatalogEntryCaches;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatalogAdapter extends BaseAdapter {
 
@@ -33,6 +35,15 @@
      * Passed to setTextColor, which takes a packed color value.
      */
     private int colorId = 0;
+    /**
+     * Lower-cased text that a name must contain; empty while all entries are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Places in catalogEntryCachesList of the rows shown, in list order; null while all entries
+     * are shown.
+     */
+    private ArrayList<Integer> matchingPositions = null;
 
     public CatalogAdapter(AppCompatActivity con, ArrayList<CatalogEntryCaches> catalogEntryCachesList) {
         this.context = con;
@@ -46,6 +57,46 @@
         this.rowLayout = R.layout.custom_spinner_layout;
         this.isNonEditableCatalog = isNonEditableCatalog;
         this.colorId = grayColorId;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all entries again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, since the list may have changed while the rows are narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingPositions = nameFilter.isEmpty() ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (catalogEntryCachesList != null) {
+            for (int i = 0; i < catalogEntryCachesList.size(); i++) {
+                CatalogEntryCaches entry = catalogEntryCachesList.get(i);
+                // An entry without a name never matches.
+                if (entry != null && entry.getEntryName() != null
+                        && entry.getEntryName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gives the place in the full list of the entry shown at the given row.
+     */
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
     }
 
     @Override
@@ -71,9 +122,10 @@
      */
     private void populateRow(ViewHolder viewHolder, int position) {
         if (catalogEntryCachesList != null) {
-            if (catalogEntryCachesList.get(position) != null) {
-                if(catalogEntryCachesList.get(position).getEntryName()!=null) {
-                    viewHolder.item1.setText(catalogEntryCachesList.get(position).getEntryName());
+            CatalogEntryCaches entry = catalogEntryCachesList.get(toListPosition(position));
+            if (entry != null) {
+                if (entry.getEntryName() != null) {
+                    viewHolder.item1.setText(entry.getEntryName());
                     if (isNonEditableCatalog && colorId != 0) {
                         viewHolder.item1.setTextColor(colorId);
                     }
@@ -85,19 +137,19 @@
 
     @Override
     public int getCount() {
-        return catalogEntryCachesList.size();
+        return matchingPositions == null ? catalogEntryCachesList.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the entry's toString text, not the entry object.
-        return catalogEntryCachesList.get(position).toString();
+        return catalogEntryCachesList.get(toListPosition(position)).toString();
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id.
-        return position;
+        // The entry's place in the full list, which is the row position while all entries are shown.
+        return toListPosition(position);
     }
 
     class ViewHolder {
